The album detail screen passes the chosen sort direction to its track list adapter, but the adapter ignores it and only refreshes. Toggling the sort order never changes the track order. The rows should follow the requested direction, and taps should play the track shown.

reSort(Boolean b) takes the direction but never reads it. All it does is call notifyDataSetChanged. The album detail activity calls adapter.reSort(sortAscending), so the user flips the sort and the same rows simply redraw in the same order. The parameter is ignored; that is the whole cause.

The only fields the rows rely on are the title, the duration and the play URL. None of them is a natural sort key, and the order the data arrives in is the album's own order. So "descending" is best read as that order reversed. I keep a boolean that records which direction the list is in now, and reverse musicList only when the requested direction differs from it. That makes repeated calls with the same value harmless. Sorting by title or duration instead would invent a meaning the screen never asked for.

The reversal happens in place on the list the adapter holds. setChildrenData keeps the caller's list by reference, so the activity's list turns with it. That is probably what the activity expects, since it only calls reSort. It still needs checking that the activity does not also reverse the list itself.

onClick hands musicList to MediaPlayerController, so the controller gets the order the user sees. Row numbers stay position + 1, counting down the screen. setChildrenData has to mark fresh data as ascending; otherwise reloading after a descending sort would leave the flag out of step with the list. A null argument is treated as ascending, so it cannot unbox into an exception.

Take tracks A, B, C. Today reSort(false) shows A, B, C as rows 1 to 3, and tapping row 1 plays A. Afterwards it shows C, B, A. Tapping row 1 sets index 0 with the reversed list and plays C. A second reSort(false) leaves C, B, A, and reSort(true) restores A, B, C. A test should pin down those three calls, and that setChildrenData after a descending sort, followed by reSort(false), reverses the new list.

@@ -20,6 +20,7 @@
 import com.quavador.dca.entity.child.MusicBean;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,14 +45,24 @@
     public int getItemCount() {
         return musicList.size();
     }
+    /** Whether musicList is currently in the order it was handed over in. */
+    private boolean ascending = true;
+
     public void reSort(Boolean b) {
+        boolean wantAscending = !Boolean.FALSE.equals(b);
+        if (wantAscending != ascending) {
+            // Reversed in place, so the list handed to MediaPlayerController matches the rows.
+            Collections.reverse(musicList);
+            ascending = wantAscending;
+        }
         notifyDataSetChanged();
     }
 
     public void setChildrenData(List<MusicBean> datas) {
         // The caller's list is kept by reference, so later changes to it show up on the next
-        // refresh.
+        // refresh. New data is taken to be in ascending order.
         this.musicList = datas;
+        ascending = true;
         playState = 1;
         notifyDataSetChanged();
     }
